The tag strip on public group rows wastes its few places. When a group's labels string has a doubled or trailing comma, the empty piece shows up as a blank tag. It also counts towards the limit of three, so a real tag can be pushed out. Repeated labels take places in the same way. Each row should show up to three distinct, non-blank tags, without surrounding spaces and in their existing order. The strip's unchanging layout is also set up again on every bind, which is needless work while scrolling. It should be set up once per row view.

The tag strip is filled at the end of the bind code, and two things there deserve a rework together. The first is how `data.labels` becomes a list of tags. The second is that the nested `RecyclerView` gets its whole layout configuration again each time an item is bound, although none of that configuration depends on the item.

The tag problem comes from the order and the lack of filtering. If the string contains a comma, every piece returned by `split(",")` goes into `labels` as it is, and only then is the list cut to its first three entries. An empty piece is therefore a full tag as far as the cap is concerned. The `TextUtils.isEmpty` checks look only at the whole string, so they catch a null or empty `labels` value but not an empty piece inside it.

Take the input "a,,b,c". The present lines build a, an empty string, b and c, and the cut leaves a, an empty string and b. The row has a blank tag and c is lost. With the new lines the empty piece is dropped first, so the result is a, b and c. The input "," currently gives two empty tags, and it will give none. An ordinary value such as "a,b,c,d" gives a, b and c both before and after.

Repeats and stray spaces belong to the same cleanup. For "a, a,b,c" the present result is a, a with a leading space, and b. Trimming has to happen before the comparison, otherwise the two spellings of a would count as different tags. So the order is to split, trim, drop the empty pieces, remove repeats, and only then take `MAX_TAGS`. `distinct()` keeps the first occurrence and the original order, which means the tags that stay are still in the sequence the data gives them. I keep the comparison case-sensitive, because merging labels that differ in case would be a guess about what the labels mean.

I put this into a private `parseTags` function that takes a nullable string. With `orEmpty()`, a null value becomes an empty string, which splits into one empty piece and is then filtered out, so null and empty labels still produce no tags. A string without a comma needs no separate branch either, since `split` returns it as a single piece. The function returns an `ArrayList<String>`, the same type that `addData` receives today, so the call on `GroupTagAdapter` needs no different overload. `TextUtils` then has no remaining use in the strip code, and its import can go.

For the layout, the present code creates a `LinesFlexBoxLayoutManager`, sets its direction, alignment and `lineLimit`, assigns it to `rvFlag` and calls `setHasFixedSize(true)` on every bind. All of these values are constants. The natural owner is the `ViewHolder`, which lives as long as the row view does. It will look up `rvFlag` once, configure it while the holder is being constructed, and expose it as `tagStrip`. Each nested `RecyclerView` still has its own layout manager, which matters because a layout manager cannot be attached to two of them at once.

I considered keeping one `GroupTagAdapter` per holder as well, which would save another allocation. The code here only ever adds data to that adapter, so reusing it would also need a way to replace its contents, and I would have to check what the class offers for that. A fresh adapter on each bind already guarantees that tags from an earlier item do not carry over, so I leave that part alone. Assigning a new adapter to a `RecyclerView` keeps its layout manager, so the holder's configuration survives every rebind. The existing `notifyDataSetChanged()` call after `addData` stays too.

The visible effect is limited to the tags. The group fragments and the group square screen construct the adapter with just an activity, and that constructor does not change. The one result that differs for a label without a comma is that spaces around it disappear, and a label made only of spaces yields no tag. The class comment says that every bind builds a fresh layout manager, which will no longer be true, so it has to be corrected along with the code.

A test should bind items with the labels "a,,b,c", "a, a,b,c", ",", an empty string and null, and check the tags handed to the strip, including their order. Another should bind the same holder twice, first with three tags and then with none. It should check that `tagStrip` still has the same layout manager and that no tag from the first item remains. I would also check on a device that a long set of tags still stays on one line after such a rebind, since that depends on the layout manager being reused.

@@ -1,13 +1,13 @@
 /*
  * Binds public groups into a RecyclerView row showing the icon, name, a member line, view count, a
- * join-status label and a tag strip. Tags are parsed from the comma-separated labels string and
- * capped at three. They go into a nested RecyclerView whose LinesFlexBoxLayoutManager keeps a
- * single line. Every bind builds a fresh layout manager and GroupTagAdapter for the row.
+ * join-status label and a tag strip. Tags are parsed from the comma-separated labels string,
+ * skipping blank and repeated ones, and capped at three. They go into a nested RecyclerView whose
+ * LinesFlexBoxLayoutManager keeps a single line. The strip's layout is set up once per ViewHolder,
+ * and every bind gives it a fresh GroupTagAdapter.
  */
 package com.selrovia.zhdd.module.group
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,9 @@
 import com.selrovia.zhdd.model.vo.bean.GroupBean
 import com.selrovia.zhdd.module.group.details.GroupTagAdapter
 import com.selrovia.zhdd.widget.GeneralRoundImageView
+
+// The most tags a row shows.
+private const val MAX_TAGS = 3
 
 class PublicGroupAdapter(context: Context) :
     BaseRecyclerViewAdapter<GroupBean, PublicGroupAdapter.ViewHolder>(context) {
@@ -51,38 +54,34 @@
             itemView.findViewById<TextView>(R.id.statuesTv).text = "加入"
         }
 
-        val layoutManager = LinesFlexBoxLayoutManager(itemView.context)
-        // Here 0 matches FlexDirection.ROW and AlignItems.FLEX_START in the flexbox library, so
-        // tags run left to right along the top.
-        layoutManager.setFlexDirection(0)
-        layoutManager.setAlignItems(0)
-        // With lineLimit 1, tags that would wrap to a second row are dropped from layout.
-        layoutManager.lineLimit = 1
-
-        itemView.findViewById<RecyclerView>(R.id.rvFlag).layoutManager = layoutManager
-        itemView.findViewById<RecyclerView>(R.id.rvFlag).setHasFixedSize(true)
         // A new adapter on each bind means tags from a previously bound item never carry over.
         val flagAdapter = GroupTagAdapter(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.rvFlag).adapter = flagAdapter
-        var labels = arrayListOf<String>()
-        // A string with commas is split into several tags, and one without commas becomes a single
-        // tag. An empty or null string adds none. For example, "a,b,c,d" yields four tags, which
-        // are then cut to three.
-        if (!TextUtils.isEmpty(data.labels) && data.labels.contains(",")){
-            data.labels.split(",").forEach {
-                labels.add(it)
-            }
-        }else if (!TextUtils.isEmpty(data.labels)){
-            labels.add(data.labels)
-        }
-        if (labels.size > 3){
-            labels = ArrayList(labels.subList(0, 3))
-        }
-        flagAdapter.addData(labels)
+        holder.tagStrip.adapter = flagAdapter
+        flagAdapter.addData(parseTags(data.labels))
         // addData alone is followed by a full refresh so the new tags are drawn.
         flagAdapter.notifyDataSetChanged()
     }
 
+    // Blank and repeated entries are skipped before the cap, so they take no place in the strip.
+    // An empty or null string yields no tags. For example, "a,,b,a,c,d" yields a, b and c.
+    private fun parseTags(labels: String?): ArrayList<String> {
+        val tags = labels.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return ArrayList(tags.distinct().take(MAX_TAGS))
+    }
+
     class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        // The layout does not depend on the bound item, so it is set up once and kept.
+        val tagStrip: RecyclerView = view.findViewById<RecyclerView>(R.id.rvFlag).apply {
+            layoutManager = LinesFlexBoxLayoutManager(view.context).apply {
+                // Here 0 matches FlexDirection.ROW and AlignItems.FLEX_START in the flexbox
+                // library, so tags run left to right along the top.
+                setFlexDirection(0)
+                setAlignItems(0)
+                // With lineLimit 1, tags that would wrap to a second row are dropped from layout.
+                lineLimit = 1
+            }
+            setHasFixedSize(true)
+        }
+    }
 }
